The gallery adapter hands out two different row layouts, shop rows for items with extra type 1 and photo rows for everything else, but it reports only a single view type to the list. The list therefore keeps one shared pool of recycled rows. Whenever a photo row is offered for a shop item, or the other way round, the adapter throws the recycled view away and inflates a fresh layout. Mixed galleries lose most of their recycling this way. The adapter should declare both row kinds so each is recycled only for its own kind. Which items become shop rows must not change.

Today getView handles two layouts in one method. It first tests item.extra for null and a nonzero type, then tests for type 1. A local boolean done records whether the shop branch ran, and the photo branch runs when done is still false. Each branch guards reuse of the convert view with a tag check: arg1 is reused only when its tag is a ShopItemHolder, or a PhotoItemHolder for the photo branch. Otherwise a new layout is inflated and a new holder is built. That check keeps the code from crashing on a mismatched view, but it also shows the real problem. The adapter never tells the list that it has two kinds of rows.

BaseAdapter's defaults report one view type, with every position in type 0. The list, which this adapter is probably set on through CListGalleryView.getListView, keeps a single scrap pool. It hands whatever row scrolled off last to the next getView call. In a gallery where shop and photo items alternate, the offered view is often the wrong kind. The tag check then rejects it, the layout is inflated again, findViewById runs again, and the rejected view is dropped. The holders exist to save exactly that work, but with one pool they only help when neighbours happen to share a kind.

The fix the platform expects is to override getViewTypeCount and getItemViewType. With a count of two and a type per position, the list keeps a separate scrap pool for each type. It then only ever passes a shop row back for a shop position and a photo row back for a photo position. I want the type numbers as named constants with the photo row at 0 and the shop row at 1, because getItemViewType must return values from 0 to getViewTypeCount() minus one. I also want the count as a named constant next to them, so the range is obvious in one place.

The decision about which items get which row has to live in exactly one place. If getItemViewType and getView each kept their own copy of the extra-type test, they could drift apart. The list would then file a view under one type while getView built the other layout, and the pools would be mixed again. So getItemViewType carries the rule: an item is a shop row only if item.extra is non-null and item.extra.type equals 1, and every other item is a photo row. getView then switches on getItemViewType(arg0) instead of repeating the nested conditions. The done flag goes away, because the switch already picks exactly one branch.

The present rule has a subtle case that the new single test must keep. An item with extra type 2, or any nonzero type other than 1, passes the outer test but fails the inner one. It ends in the photo row only because done stays false. The new test gives the same result directly: type 2 is not 1, so getItemViewType returns ROW_TYPE_PHOTO and the default case builds a photo row. A null extra and type 0 also return ROW_TYPE_PHOTO, as today. Only extra type 1 maps to ROW_TYPE_SHOP. I keep the comment about type 2 next to the rule in getItemViewType, since that is now where the rule lives.

For the shape of getView I considered moving each row into its own method. That would shift every line of the shop block, which currently sits two blocks deep. A switch with braced cases keeps the shop code at its present depth: case ROW_TYPE_SHOP with an opening brace puts the body exactly where it is now. The photo code moves into a braced default case, one level deeper than before. The braces are not optional. Both branches declare a local named holder with different types, and without per-case blocks the two declarations would clash in the switch's shared scope. Using default rather than a case for ROW_TYPE_PHOTO also keeps the old fallback shape, where anything not recognised as a shop row becomes a photo row.

I keep the tag checks even though the list should now never offer a row of the wrong kind. A convert view could still come from somewhere other than the list's own scrap pool, and a check that costs one instanceof is cheap insurance against a ClassCastException. I do simplify them. The arg1.getTag()==null term is redundant, because instanceof is already false for null. The condition becomes arg1 being null or its tag not being the expected holder class, which accepts and rejects exactly the same views as before. The comment above the shop check currently says that a recycled photo row is the typical reason for inflating. That stops being true, so I rewrite it to say that the list recycles per view type and that the tag is checked anyway.

Everything inside the branches stays as it is: the layouts inflated, the views looked up, the title width of three fifths of activity.screenWidth, the square image sizing from CListGalleryView.getImageWidth, the GONE handling for empty strings, the yuan prefix, the strike-through on the original price and the two different loadImage calls. The ApiClient.log call in the photo branch also stays where it is and still fires for every photo row, as it does today. I am deliberately not touching the strike-through paint flags or the null parent passed to inflate. Those are separate questions and not part of making recycling work.

A worked example makes the difference clear. Take items where position 0 has extra type 1 and position 1 has no extra, repeating down the list. When position 2, a shop item, scrolls in, the list today may offer the view that position 1 just released. Its tag is a PhotoItemHolder, so the shop branch inflates listitemgallery_shop again and the photo view is wasted. With the new types, position 1 reports type 0 and position 2 reports type 1. The list offers position 2 only a released shop view. The tag check passes, the existing ShopItemHolder is rebound, and nothing is inflated. For a position with extra type 2, getItemViewType returns 0 both ways, so it draws from the photo pool and gets a photo row, exactly the layout it gets today.

There are callers to consider. Elsewhere in the program a loader either fetches the current adapter from the gallery's list view or sets a new GalleryItemAdapter on it. The list reads getViewTypeCount when an adapter is set, and the count must not change while the adapter is attached. Here it is a constant two, so both paths are safe. The new methods are additions with the same signatures as the BaseAdapter methods they override. The constructor, getCount, getItem, getItemId and the package-visible items field keep their current form, so the loader compiles and behaves as before.

getItemViewType reads items.get(arg0) and casts it to ListItem, just as getView does. It therefore fails in the same way getView would for an out-of-range position, and I add no new failure mode there. It also reads item.extra only through the null check, so an item without extra never reaches item.extra.type.

The class header comment describes the row types and the tag holders. I extend it with a sentence saying that the adapter reports the two row kinds as separate view types, so the list recycles a row only for another item of the same kind. The old comment above the nested condition, which explains how done leads type 2 into the photo row, describes a mechanism that no longer exists. I replace it with a short pointer to getItemViewType as the place where the decision is made.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns 0 for an item with null extra, for extra type 0 and for extra type 2, and 1 for extra type 1. It should also check that getView, given a convert view tagged with the other holder class, still inflates a fresh row of the right kind. Finally, getView given a convert view of the matching kind should return that same view object with its holder rebound to the new item's values.

@@ -2,9 +2,10 @@
  * Supplies row views for a gallery's list items and picks one of two row layouts for each item.
  * Items whose extra type is 1 get a shop row with an image, a title, a promotion price and a
  * struck-through original price. Every other item gets a photo row with an image, a title and a
- * comment. The item list is taken from the gallery view when the adapter is built. Each row type
- * keeps its child views in a tag holder, so recycled views skip the lookups. Images load through
- * the activity helper, sized from the gallery's image width.
+ * comment. The item list is taken from the gallery view when the adapter is built. The adapter
+ * reports the two row kinds as separate view types, so the list recycles a row only for another
+ * item of the same kind. Each row type keeps its child views in a tag holder, so recycled views
+ * skip the lookups. Images load through the activity helper, sized from the gallery's image width.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 	private CListGalleryView galleryView;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * View type of the photo row, used for every item whose extra type is not 1.
+	 */
+	private static final int ROW_TYPE_PHOTO=0;
+
+	/**
+	 * View type of the shop row, used for items whose extra type is 1.
+	 */
+	private static final int ROW_TYPE_SHOP=1;
+
+	/**
+	 * Number of row layouts the adapter hands out; view types run from 0 to this minus one.
+	 */
+	private static final int ROW_TYPE_COUNT=2;
 	
 	/**
 	 * Package-visible list of ListItem rows, read by position in getCount, getItem and getView.
@@ -56,21 +72,36 @@
 		return arg0;
 	}
 
+	public final int getViewTypeCount() {
+		// One pool of recycled views per row layout, so a photo row is never offered to a shop
+		// item or the other way round.
+		return ROW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int arg0) {
+		ListItem item=(ListItem)items.get(arg0);
+		// Only extra type 1 is a shop row. An item with no extra, with extra type 0 or with any
+		// other type, for example 2, uses the photo row.
+		if (item.extra!=null && item.extra.type==1) {
+			return ROW_TYPE_SHOP;
+		}
+		return ROW_TYPE_PHOTO;
+	}
+
 	public final View getView(int arg0, View arg1, ViewGroup arg2) {
 		View view=null;
 		ListItem item=(ListItem)items.get(arg0);
 	
-		//处理店铺轮播列表
-		boolean done=false;
-		// An item with no extra, or with extra type 0, uses the photo row. A nonzero type other
-		// than 1, for example 2, also ends there, because done stays false.
-		if (item.extra!=null && item.extra.type!=0) {
-			if (item.extra.type==1) {
+		// getItemViewType decides the row layout; see there for which extra types become shop rows.
+		switch (getItemViewType(arg0)) {
+			//处理店铺轮播列表
+			case ROW_TYPE_SHOP: {
 				//商铺列表
 				ShopItemHolder holder=null;
-				// A convert view is reused only if its tag is already a ShopItemHolder. A recycled
-				// photo row carries a PhotoItemHolder, so a new shop layout is inflated instead.
-				if (arg1==null || arg1.getTag()==null || !(arg1.getTag() instanceof ShopItemHolder)) {
+				// The list recycles rows per view type, so a convert view here normally is an
+				// earlier shop row. Its tag is still checked, and a missing or foreign holder
+				// inflates a new shop layout.
+				if (arg1==null || !(arg1.getTag() instanceof ShopItemHolder)) {
 					holder=new ShopItemHolder(this,(byte) 0);
 					view=inflater.inflate(R.layout.listitemgallery_shop, null);
 					holder.image=(ImageView)view.findViewById(R.id.galleryimg);
@@ -118,44 +149,44 @@
 				} else {
 					holder.originalPrice.setVisibility(View.GONE);
 				}
-				done=true;
+				break;
 			}
-		}
-		
-		//处理图片轮播列表
-		if (!done) {
-			ApiClient.log("大图轮播列表 view new");
-			PhotoItemHolder holder=null;
-			// The same reuse check as in the shop branch, keyed on PhotoItemHolder.
-			if (arg1==null || arg1.getTag()==null || !(arg1.getTag() instanceof PhotoItemHolder)) {
-				holder=new PhotoItemHolder(this,(byte) 0);
-				view=inflater.inflate(R.layout.photo_list_child, null);
-				holder.image=(ImageView)view.findViewById(R.id.galleryimg);
-				// Both minimum sizes use the image width, so the photo cell is at least a square
-				// of that width.
-				holder.image.setMinimumHeight(CListGalleryView.getImageWidth(galleryView));
-				holder.image.setMinimumWidth(CListGalleryView.getImageWidth(galleryView));
-				holder.title=(TextView)view.findViewById(R.id.childtitle);
-				holder.comment=(TextView)view.findViewById(R.id.childcomment);
-				view.setTag(holder);
-			} else {
-				view=arg1;
-				holder=(PhotoItemHolder)arg1.getTag();
-			}
-			// Photo images are requested at the gallery's width and height, while shop images
-			// request only the width.
-			activity.activityHelper.loadImage(activity,ApiClient.getImageUrl(activity,item.imageUrl,CListGalleryView.getImageWidth(galleryView),CListGalleryView.getImageHeight(galleryView)),holder.image,activity.iconBitmap,0,0,null,0);
-			if (item.title.equals("")) {
-				holder.title.setVisibility(View.GONE);
-			} else {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(Html.fromHtml(item.title));
-			}
-			if (item.comment.equals("")) {
-				holder.comment.setVisibility(View.GONE);
-			} else {
-				holder.comment.setVisibility(View.VISIBLE);
-				holder.comment.setText(Html.fromHtml(item.comment));
+			//处理图片轮播列表
+			default: {
+				ApiClient.log("大图轮播列表 view new");
+				PhotoItemHolder holder=null;
+				// The same reuse check as in the shop branch, keyed on PhotoItemHolder.
+				if (arg1==null || !(arg1.getTag() instanceof PhotoItemHolder)) {
+					holder=new PhotoItemHolder(this,(byte) 0);
+					view=inflater.inflate(R.layout.photo_list_child, null);
+					holder.image=(ImageView)view.findViewById(R.id.galleryimg);
+					// Both minimum sizes use the image width, so the photo cell is at least a
+					// square of that width.
+					holder.image.setMinimumHeight(CListGalleryView.getImageWidth(galleryView));
+					holder.image.setMinimumWidth(CListGalleryView.getImageWidth(galleryView));
+					holder.title=(TextView)view.findViewById(R.id.childtitle);
+					holder.comment=(TextView)view.findViewById(R.id.childcomment);
+					view.setTag(holder);
+				} else {
+					view=arg1;
+					holder=(PhotoItemHolder)arg1.getTag();
+				}
+				// Photo images are requested at the gallery's width and height, while shop images
+				// request only the width.
+				activity.activityHelper.loadImage(activity,ApiClient.getImageUrl(activity,item.imageUrl,CListGalleryView.getImageWidth(galleryView),CListGalleryView.getImageHeight(galleryView)),holder.image,activity.iconBitmap,0,0,null,0);
+				if (item.title.equals("")) {
+					holder.title.setVisibility(View.GONE);
+				} else {
+					holder.title.setVisibility(View.VISIBLE);
+					holder.title.setText(Html.fromHtml(item.title));
+				}
+				if (item.comment.equals("")) {
+					holder.comment.setVisibility(View.GONE);
+				} else {
+					holder.comment.setVisibility(View.VISIBLE);
+					holder.comment.setText(Html.fromHtml(item.comment));
+				}
+				break;
 			}
 		}
 		return view;
